The dashed divider always runs across the full width of the list between its left and right padding. A screen whose row content is indented, for example past an icon, cannot line the dashes up with that content unless it pads the whole list, which moves the rows as well. Let callers of the divider's builder shorten the line separately at the start and at the end, in dp like the other sizes. The two sides must follow the layout direction, so right-to-left screens mirror correctly. Dividers that ask for no shortening must look as they do today.

The horizontal extent of the line is decided entirely in `onDraw`. There `left` is the parent's left padding as a float, and `right` is the parent's width minus its right padding. Nothing else feeds into those two values, and the builder only accepts gap, length, thickness and colour. A caller who wants a narrower line therefore has one lever, the padding of the `RecyclerView` itself, and that lever also moves the rows. The missing piece is a pair of values that affect the line alone.

Deriving the extent from the row views, for instance from their own margins or padding, would be automatic, but it would change the look of dividers that exist today. It would also guess wrong whenever the indentation comes from a view inside the row. An explicit setting that defaults to zero is safer. The two dialogs that already create this divider, one for delivery and one for takeaway, go through `DashDivider.Builder(requireContext())`. They don't set the new values, so both insets are 0f for them and the line keeps its present ends.

I want start and end rather than left and right. Row content that is indented after a leading icon is indented on the right-hand side in a right-to-left locale, and a left inset would then cut the wrong end. The layout direction belongs to the parent view, and the builder only has a `Context`, so the mapping has to happen at draw time. `onDraw` compares `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and picks which inset applies to which side. `View` is already used in this class for the item offsets, so no import is needed.

A worked example shows the effect. Take a density of 3, a list 1080 px wide and no padding. Today `left` is 0 and `right` is 1080, whatever the caller wants. With a start inset of 16 dp and an end inset of 8 dp, the builder stores 48 px and 24 px. In a left-to-right layout the line then runs from 48 to 1056, and in a right-to-left layout it runs from 24 to 1032. With both insets at zero the results are 0 and 1080 again, in either direction.

The insets are added on top of the padding instead of replacing it. If the same list has 48 px of padding on each side, the present ends are 48 and 1032, and the example insets move them to 96 and 1008 in a left-to-right layout. I prefer this because the padding already marks where the rows may go, and an inset measured from that edge is what a caller would compare with a margin inside the row.

Insets can also be larger than the space available. On the same 1080 px list without padding, 200 dp on each side gives 600 px per side, so `left` is 600 and `right` is 480. Stroking between those points would still show a dashed piece, in a place nobody asked for. `onDraw` therefore returns early when `left >= right`. The same check also skips drawing when padding alone uses up the width, where there is no content area to divide anyway. A negative inset is not rejected, because the neighbouring setters do not validate their arguments either; it simply lengthens the line into the padding.

The private constructor gains two more `Float` parameters next to three existing ones. Passing five floats by position makes it easy to swap two of them without the compiler noticing, so `build()` should use named arguments. The setters multiply by `density` and return the builder through `apply`, exactly as `dashThickness` does, so they can be chained in any order. The result type of `build()` stays `RecyclerView.ItemDecoration`.

Two comments need attention. The one at the top says that the constructor bakes the converted values into one `Paint`, which would no longer hold for all of them, since the insets are kept for drawing. The class comment lists which sizes are given in dp and should mention the insets and how they follow the layout direction. It should also say that they leave the room under a row alone, because the thickness still decides that and only the horizontal ends move.

A test can use a fixed density and a parent of known width and padding, and check the ends of the line passed to the canvas. The cases worth pinning down are no insets, different start and end insets in both layout directions, insets combined with padding, and insets that together exceed the width, where nothing should be drawn. Using unequal values for start and end matters, because equal ones would hide a swapped side.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView decoration that reserves room under each qualifying row and strokes a
  * dashed line through the middle of that room. The Builder converts dp values to pixels and passes
- * them to the private constructor, which bakes them into one Paint. getItemOffsets and onDraw
+ * them to the private constructor, which bakes gap, length, thickness and colour into one Paint
+ * and keeps the insets for onDraw. getItemOffsets and onDraw
  * apply the same position rule, so a line is drawn only where room was kept.
  */
 package com.ph.id.consumer.localise.dialog
@@ -16,12 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Dashed line under every row except the last; gap, length and thickness are given in dp.
+ * Dashed line under every row except the last; gap, length, thickness and the optional insets are
+ * given in dp. The insets shorten the line at its start and end, so they swap sides in a
+ * right-to-left layout. They do not change the room kept under a row.
  */
 class DashDivider private constructor(
     private val dashGap: Float,
     private val dashLength: Float,
     private val dashThickness: Float,
+    private val insetStart: Float,
+    private val insetEnd: Float,
     color: Int
 ) : RecyclerView.ItemDecoration() {
 
@@ -48,8 +53,16 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft.toFloat()
-        val right = (parent.width - parent.paddingRight).toFloat()
+        // Start and end become left and right only here, because the layout direction belongs to
+        // the parent and is not known when the divider is built.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.width - parent.paddingRight - insetRight
+        // Insets that use up the whole width leave nothing to stroke; going on would draw a line
+        // backwards between the crossed ends.
+        if (left >= right) return
         val last = (parent.adapter?.itemCount ?: 0) - 1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -73,6 +86,12 @@
         private var dashGap = 0f
         private var dashLength = 0f
         private var dashThickness = 0f
+
+        /**
+         * Both insets stay 0 unless set, which lets the line span the list between its paddings.
+         */
+        private var insetStart = 0f
+        private var insetEnd = 0f
         private var color = 0
 
         fun dashGap(gap: Int) = apply { dashGap = gap * density }
@@ -81,8 +100,27 @@
 
         fun dashThickness(thickness: Int) = apply { dashThickness = thickness * density }
 
+        /**
+         * Shortens the line at its start: the left in a left-to-right layout, otherwise the right.
+         * Counted from the inner edge of the list's padding.
+         */
+        fun insetStart(inset: Int) = apply { insetStart = inset * density }
+
+        /**
+         * Shortens the line at its end: the right in a left-to-right layout, otherwise the left.
+         * Counted from the inner edge of the list's padding.
+         */
+        fun insetEnd(inset: Int) = apply { insetEnd = inset * density }
+
         fun color(color: Int) = apply { this.color = color }
 
-        fun build(): RecyclerView.ItemDecoration = DashDivider(dashGap, dashLength, dashThickness, color)
+        fun build(): RecyclerView.ItemDecoration = DashDivider(
+            dashGap = dashGap,
+            dashLength = dashLength,
+            dashThickness = dashThickness,
+            insetStart = insetStart,
+            insetEnd = insetEnd,
+            color = color
+        )
     }
 }
